The play tests stop at the first end screen. Nothing checks a second game from the same run: that the score starts again from zero, that a score which only equals the stored record is not a new highscore, and that money keeps adding up. Nothing checks that a second death after buying one more life asks for the full price again, or what happens with exactly 50, the price itself. The revive-an-enemy setup and the way back to the title are written inline, so they cannot be reused. Cover these cases.

Today the tests play only one game, and in most of them only up to the end screen. `crash` drives the first wave from the title to the end screen with exactly one kill. The tests after it check the first game-over: the score label, the stored record and money, the countdown, the way back to the title, one more life with 60 and with 40, and pause. Every check is about the first game and the first end screen. A bug that only shows when the game is played again would pass all of them. Examples are a score that is not reset, a highscore flag that stays on, or money counted only once per run.

The record test covers a stored 5 against a score of 1, where the record is clearly above. It does not cover a score equal to the record. "Stored only when beaten" means an equal score must not count, and a `>=` in the game would break that without failing any test. The simplest honest way to get an equal score is to play a second game in the same harness. The first game stores a record of 1, and the second game scores 1 again through `crash`. So I add one test that plays two games back to back.

In that test the first game starts with 7 coins and drops rigged on, like the existing game-over test, so it ends with record 1 and money 8. Instead of waiting out the countdown, I tap right away while the countdown label still reads "5". The game-over test's own comment says a tap at any point continues, and the existing test only taps after the countdown reaches 0, so the early tap is worth pinning. The new title should then be a different stage from the end screen. Its Best label reads "Best:1" and becomes the live score during play, as the first test shows for the first title. After the second crash it should read "1" again, because the score starts from zero. If the score carried over it would read "2".

For the second game I rig drops on again before calling `crash`. The rig probably holds for the whole harness, but setting it again right before the game makes the test independent of that. The expected values are then: record still 1, "New Highscore!" not visible, money 8 + 1 = 9, and the end screen shows "+1". Compare an equal-score bug: with a `>=` comparison the highscore label would be visible and the test fails. With the current "only when beaten" rule, 1 against 1 keeps it hidden.

The way from the end screen back to the title is the same three steps in both tests: tap at (100, 200), wait for the next `GameScreenWorking`, take the stage. I move those into a small static helper that returns the new stage. The existing game-over test then checks "Best:1" and "Touch to play" on that returned stage instead of calling `h.stage()` twice. The stage and the assertions are the same as before, so no check gets weaker.

One more life has two gaps. The first is the price boundary. With 60 the purchase works and leaves 10, and with 40 nothing happens and the end stage stays current. Exactly 50 is the case where a `>` in place of `>=` would slip through. The test title "Takes50" and the comment "below the price of 50" both say the price is 50, so having exactly 50 must be enough. With 50 coins and drops off, tapping one more life should leave 0 in storage. The play stage's money label, found on the title as "50", should then read "0", and the current stage should be the play stage again.

The second gap is buying a life twice. After one purchase from 60 the player has 10. The next death shows the end screen again, and tapping one more life there must do nothing: money stays 10 and the end stage stays current. That checks that the game uses the current money, not some state from the first purchase. It also checks that the end screen works a second time in the same game, not just once.

To force that second death I need the setup the existing one-more-life test already does inline. It pops an enemy from `enemiesDead` and centres it on the ship's image. Then it stops it, gives it 1000 life so shots cannot kill it, marks it alive and adds it to `enemiesAlive`. Copying those eight lines would be the obvious shortcut, but a second copy would drift. So I move them into a static helper that takes the harness and the play stage and returns the enemy, keeping the old comment as its Javadoc. The existing test calls it, and its 60-frame and 30-frame checks stay as they are.

In the new test, after the purchase, I revive the enemy on the ship and wait up to 90 frames for the stage to change. The existing test shows the window: the play stage survives 60 frames and changes within 30 more. I don't need the exact timing here, only that the end screen arrives, and 60 + 30 is the bound that covers it. Other enemies or a later wave might end the game sooner, which still leaves an end screen to tap. Drops stay rigged off, so kills in those frames cannot change the 10 coins, and I can assert exactly 10 after the tap.

The pause test takes the stage after tapping pause and later checks it is still current, but never checks that it differs from the play stage. If pause did nothing visible, `pause` would just be `ui`, and the 300-frame check would still pass as long as the score stayed at 0. The test already taps the resume image on that stage and then expects `ui` back, so the pause stage is probably its own stage. I add `assertNotSame(ui, pause)` right after taking it. This only makes the test stricter.

All helpers stay package-level statics next to `crash`, in the same style. `crash` and `COLUMN0` keep their names and signatures, because another test class calls `PlayTest.crash(h)` and uses `PlayTest.COLUMN0` directly. The new helpers use only harness calls the file already makes: `tapAt`, `next`, `stage`, `image`, `field`, and the enemy fields set by hand today. `Image` and `Array` stay imported because the revive helper uses them.

The file's opening comment says most end-screen tests use `crash` and that tests checking money rig the drops first. Both stay true: every new test that checks money rigs drops before crashing. I extend the comment to say the file also plays a second game and buys one more life at the price boundary and twice. That way a reader knows why some tests go past the first end screen.

All the new cases get their end screen from `crash`, which must score exactly one kill. If that script changes, the numbers here change with it: the 9 coins, the score of 1 in the second game, and the equal record. That coupling already exists for the game-over and record tests, and the file's comment states it.

@@ -2,7 +2,8 @@
  * Plays the first wave through the harness and checks scoring, game over, the record, money
  * storage, the extra life and pausing. Most end-screen tests use crash as their script: it must
  * score exactly one kill and then reach the end screen, and tests that check money first rig the
- * random drops.
+ * random drops. Some tests go past the first end screen: a second game from the same run, and one
+ * more life bought at exactly its price or a second time.
  */
 package com.elnetec.fireup;
 
@@ -39,78 +40,19 @@
 		return h.stage();
 	}
 
-	@Test
-	void touchingTheShipStartsPlayItShootsKillsAndDiesOnAnEnemy() {
-		GameHarness h = new GameHarness(folder);
-		h.startToTitle();
-		Stage ui = h.stage();
-		// The title's Best label shows the live score during play, so after one kill it reads 1.
-		Label score = h.label(ui, "Best:0");
-		Stage end = crash(h);
-		assertNotSame(ui, end);
-		assertTrue(score.textEquals("1"));
-		assertNotNull(h.label(end, "Tap to continue"));
-	}
-
-	@Test
-	void gameOverShowsTheScoreStoresRecordAndMoneyCountsDownAndGoesBackToTheTitle() {
-		GameHarness h = new GameHarness(folder);
-		h.prefs.putInteger("Money", 7).flush();
-		h.startToTitle();
-		// With drops on, the one kill adds a coin: 7 + 1 = 8.
-		h.rig(true);
-		Stage end = crash(h);
-		assertNotNull(h.label(end, "1"));
-		assertNotNull(h.label(end, "+1"));
-		assertTrue(h.label(end, "New Highscore!").isVisible());
-		assertEquals(1, h.stored().getInteger("Record"));
-		assertEquals(8, h.stored().getInteger("Money"));
-
-		// The countdown starts at 5 and must take more than 240 frames (4 s at 1/60) to reach 0.
-		Label count = h.label(end, "5");
-		assertTrue(h.until(() -> count.textEquals("0"), 300) > 240);
-
-		// A tap at any point continues from the end screen.
+	/** From the end screen: a tap continues to a new title, whose stage is returned. */
+	static Stage continueToTitle(GameHarness h) {
 		h.tapAt(100, 200);
 		h.next(GameScreenWorking.class);
-		assertNotNull(h.label(h.stage(), "Best:1"));
-		assertNotNull(h.label(h.stage(), "Touch to play"));
-	}
-
-	@Test
-	void aRecordIsStoredOnlyWhenBeaten() {
-		GameHarness h = new GameHarness(folder);
-		// A stored 5 is above the score of 1, so it is not replaced.
-		h.prefs.putInteger("Record", 5).flush();
-		h.startToTitle();
-		Stage end = crash(h);
-		assertFalse(h.label(end, "New Highscore!").isVisible());
-		assertEquals(5, h.stored().getInteger("Record"));
-	}
-
-	@Test
-	void oneMoreLifeTakes50DestroysTheEnemiesAndGoesOn() {
-		GameHarness h = new GameHarness(folder);
-		h.prefs.putInteger("Money", 60).flush();
-		h.startToTitle();
-		Stage ui = h.stage();
-		Label score = h.label(ui, "Best:0");
-		Label money = h.label(ui, "60");
-		h.rig(false);
-		Stage end = crash(h);
-		h.tap(h.image(end, "game/ui/oneMoreLife.png"));
-		// 60 - 50 = 10, both in storage and on the play stage's label.
-		assertEquals(10, h.stored().getInteger("Money"));
-		assertTrue(money.textEquals("10"));
-		assertSame(ui, h.stage());
-		// the four enemies of the first wave still alive count as kills
-		assertTrue(score.textEquals("5"));
-
-		// an enemy held on the ship where it is drawn again: safe while it blinks, the end once it stops
+		return h.stage();
+	}
+
+	/**
+	 * Revives a dead enemy by hand: popped from the dead list, centred on the ship, stopped, given
+	 * 1000 life so shots cannot kill it, marked alive and added to the alive list.
+	 */
+	static Enemy reviveOnShip(GameHarness h, Stage ui) {
 		Image ship = h.image(ui, "game/player.png");
-		// A dead enemy is revived by hand: popped from the dead list, centred on the ship,
-		// stopped, given 1000 life so shots cannot kill it, marked alive and added to the alive
-		// list.
 		Array<Enemy> dead = field(h.game.getScreen(), "enemiesDead"), alive = field(h.game.getScreen(), "enemiesAlive");
 		Enemy enemy = dead.pop();
 		enemy.setCenter(ship.getX() + ship.getWidth() / 2, ship.getY() + ship.getHeight() / 2);
@@ -118,10 +60,128 @@
 		enemy.life = 1000;
 		enemy.alive = true;
 		alive.add(enemy);
+		return enemy;
+	}
+
+	@Test
+	void touchingTheShipStartsPlayItShootsKillsAndDiesOnAnEnemy() {
+		GameHarness h = new GameHarness(folder);
+		h.startToTitle();
+		Stage ui = h.stage();
+		// The title's Best label shows the live score during play, so after one kill it reads 1.
+		Label score = h.label(ui, "Best:0");
+		Stage end = crash(h);
+		assertNotSame(ui, end);
+		assertTrue(score.textEquals("1"));
+		assertNotNull(h.label(end, "Tap to continue"));
+	}
+
+	@Test
+	void gameOverShowsTheScoreStoresRecordAndMoneyCountsDownAndGoesBackToTheTitle() {
+		GameHarness h = new GameHarness(folder);
+		h.prefs.putInteger("Money", 7).flush();
+		h.startToTitle();
+		// With drops on, the one kill adds a coin: 7 + 1 = 8.
+		h.rig(true);
+		Stage end = crash(h);
+		assertNotNull(h.label(end, "1"));
+		assertNotNull(h.label(end, "+1"));
+		assertTrue(h.label(end, "New Highscore!").isVisible());
+		assertEquals(1, h.stored().getInteger("Record"));
+		assertEquals(8, h.stored().getInteger("Money"));
+
+		// The countdown starts at 5 and must take more than 240 frames (4 s at 1/60) to reach 0.
+		Label count = h.label(end, "5");
+		assertTrue(h.until(() -> count.textEquals("0"), 300) > 240);
+
+		// A tap at any point continues from the end screen.
+		Stage title = continueToTitle(h);
+		assertNotNull(h.label(title, "Best:1"));
+		assertNotNull(h.label(title, "Touch to play"));
+	}
+
+	@Test
+	void aRecordIsStoredOnlyWhenBeaten() {
+		GameHarness h = new GameHarness(folder);
+		// A stored 5 is above the score of 1, so it is not replaced.
+		h.prefs.putInteger("Record", 5).flush();
+		h.startToTitle();
+		Stage end = crash(h);
+		assertFalse(h.label(end, "New Highscore!").isVisible());
+		assertEquals(5, h.stored().getInteger("Record"));
+	}
+
+	@Test
+	void aSecondGameStartsFromZeroKeepsTheRecordAndAddsToTheMoney() {
+		GameHarness h = new GameHarness(folder);
+		h.prefs.putInteger("Money", 7).flush();
+		h.startToTitle();
+		h.rig(true);
+		Stage first = crash(h);
+		// The countdown has not moved yet, and a tap this early still continues.
+		assertNotNull(h.label(first, "5"));
+		Stage title = continueToTitle(h);
+		assertNotSame(first, title);
+		assertEquals(1, h.stored().getInteger("Record"));
+		assertEquals(8, h.stored().getInteger("Money"));
+
+		// The new title's Best label shows 1 and becomes the live score again, starting from 0.
+		Label score = h.label(title, "Best:1");
+		h.rig(true);
+		Stage second = crash(h);
+		assertNotSame(title, second);
+		assertTrue(score.textEquals("1"));
+		// 1 only equals the stored record, so it is not a new one; the money grows again: 8 + 1 = 9.
+		assertFalse(h.label(second, "New Highscore!").isVisible());
+		assertEquals(1, h.stored().getInteger("Record"));
+		assertEquals(9, h.stored().getInteger("Money"));
+		assertNotNull(h.label(second, "+1"));
+	}
+
+	@Test
+	void oneMoreLifeTakes50DestroysTheEnemiesAndGoesOn() {
+		GameHarness h = new GameHarness(folder);
+		h.prefs.putInteger("Money", 60).flush();
+		h.startToTitle();
+		Stage ui = h.stage();
+		Label score = h.label(ui, "Best:0");
+		Label money = h.label(ui, "60");
+		h.rig(false);
+		Stage end = crash(h);
+		h.tap(h.image(end, "game/ui/oneMoreLife.png"));
+		// 60 - 50 = 10, both in storage and on the play stage's label.
+		assertEquals(10, h.stored().getInteger("Money"));
+		assertTrue(money.textEquals("10"));
+		assertSame(ui, h.stage());
+		// the four enemies of the first wave still alive count as kills
+		assertTrue(score.textEquals("5"));
+
+		// an enemy held on the ship where it is drawn again: safe while it blinks, the end once it stops
+		reviveOnShip(h, ui);
 		// The play stage must survive 60 frames and then change within 30 more.
 		h.frames(60);
 		assertSame(ui, h.stage());
 		h.until(() -> h.stage() != ui, 30);
+	}
+
+	@Test
+	void aSecondOneMoreLifeNeedsAnother50() {
+		GameHarness h = new GameHarness(folder);
+		h.prefs.putInteger("Money", 60).flush();
+		h.startToTitle();
+		Stage ui = h.stage();
+		h.rig(false);
+		h.tap(h.image(crash(h), "game/ui/oneMoreLife.png"));
+		assertEquals(10, h.stored().getInteger("Money"));
+		assertSame(ui, h.stage());
+
+		// The next death, on a revived enemy, ends the game again, and 10 is not enough to go on.
+		reviveOnShip(h, ui);
+		h.until(() -> h.stage() != ui, 90);
+		Stage end = h.stage();
+		h.tap(h.image(end, "game/ui/oneMoreLife.png"));
+		assertEquals(10, h.stored().getInteger("Money"));
+		assertSame(end, h.stage());
 	}
 
 	@Test
@@ -135,6 +195,22 @@
 		assertEquals(40, h.stored().getInteger("Money"));
 		// With 40, below the price of 50, the end stage stays current.
 		assertSame(end, h.stage());
+	}
+
+	@Test
+	void oneMoreLifeWithExactly50TakesAllOfIt() {
+		GameHarness h = new GameHarness(folder);
+		h.prefs.putInteger("Money", 50).flush();
+		h.startToTitle();
+		Stage ui = h.stage();
+		Label money = h.label(ui, "50");
+		h.rig(false);
+		Stage end = crash(h);
+		h.tap(h.image(end, "game/ui/oneMoreLife.png"));
+		// The price is met exactly, so play goes on with nothing left.
+		assertEquals(0, h.stored().getInteger("Money"));
+		assertTrue(money.textEquals("0"));
+		assertSame(ui, h.stage());
 	}
 
 	@Test
@@ -150,6 +226,7 @@
 		h.tap(h.image(ui, "game/pause.png"));
 		h.frames(10);
 		Stage pause = h.stage();
+		assertNotSame(ui, pause);
 		// 300 paused frames change neither the stage nor the score.
 		h.frames(300);
 		assertSame(pause, h.stage());
